The workouts API fake fails any call that a test has not overridden, but the failure is only an exception. If the code under test catches it, an unwanted submit, update, delete or upload leaves no trace and the test passes. Tests should be able to ask the fake afterwards which of these server-changing calls were attempted and rejected, in order and with their codes. The calls must still fail exactly as they do now.

Every default in `FakeAdvancedWorkoutsApi` is `error("not expected")`, which throws an `IllegalStateException`. That works as a guard only while the exception reaches the test. Code that talks to a server often wraps its calls in a catch block or `runCatching`, and some of the code tested with this fake probably does so too. In that case the guard fires, the exception is swallowed, and the fake keeps no record of it.

The gap matters most for calls that change data on the server: `submitWorkout`, `updateWorkout`, `deleteWorkout`, `deleteWorkoutExercise`, `uploadXCapture`, and the create, update and delete calls for training plans. A test that wants to prove nothing was sent has to override each of them with its own recorder. I limit the record to these eight. `calculateWorkoutData` takes a `SubmitWorkoutDTO`, but it returns a `CalculatedWorkoutDataDto` and by its name only computes, so I leave it as it is.

The eight defaults go through one private function, `rejectWrite`, which stores a description of the call and then calls `error("not expected")`. The exception type and message therefore stay the same. Throwing an `AssertionError` instead would slip past a `catch (e: Exception)`, but `runCatching` would still swallow it, and tests that meet the present exception would get a different one. Returning a harmless string is worse, because an unexpected write would then look successful.

Take `deleteWorkout("W1")` inside a `runCatching` block. Today it throws with the message `not expected`, the block absorbs it, and the test has nothing left to check. With the record, the same exception is thrown and absorbed, but `attemptedWrites` then equals `listOf("deleteWorkout(W1)")`. If `updateTrainingPlan(plan, "P7")` follows, the list gains `updateTrainingPlan(P7)` as its second entry. I put only string arguments into the text: whether a DTO prints usefully depends on its `toString`, so `submitWorkout` is recorded as `submitWorkout()`.

The code under test may call the fake from background coroutines, so the backing list is a `CopyOnWriteArrayList`, and `attemptedWrites` returns a copy that a test can hold while more calls arrive. Its name is written in full, as the `uploadXCapture` signature already does for `java.io.File`. An override in a test replaces the default entirely, so a call the test expects is not recorded unless the override delegates to `super`. That is the behaviour I want, since the list is about rejected calls, and the property's comment has to say so.

Existing tests either subclass the fake with an anonymous object or construct it directly. Both keep working, because the constructor and all override signatures stay as they are. A test of the fake itself should pin three things: a caught `deleteWorkout("W1")` appears in the list, an overridden `submitWorkout` does not, and a rejected write still throws `IllegalStateException` with the message `not expected`. Tests whose code handles API failures can then assert that `attemptedWrites` is empty at the end.

@@ -12,31 +12,45 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanDTO
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.StrengthTest
 
-/** A workouts server for tests: a test overrides the calls it expects; any other call fails. */
+/**
+ * A workouts server for tests: a test overrides the calls it expects; any other call fails.
+ * A failed call that would have changed data on the server is also kept in [attemptedWrites],
+ * because the code under test may catch the exception.
+ */
 open class FakeAdvancedWorkoutsApi : AdvancedWorkoutsApi {
+    private val rejectedWrites = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** The rejected writes so far, oldest first. A call that a test overrides is not in here. */
+    val attemptedWrites: List<String> get() = rejectedWrites.toList()
+
+    private fun rejectWrite(call: String): Nothing {
+        rejectedWrites.add(call)
+        error("not expected")
+    }
+
     /**
      * A suspend override throws the same way, inside the calling coroutine.
      */
     override suspend fun getWorkoutHistory(dataSource: String, limit: Int): List<WorkoutHistoryEntry> = error("not expected")
     override fun getWorkoutsHistory(completedFrom: String, completedTo: String): List<WorkoutHistoryDTO> = error("not expected")
-    override fun deleteWorkout(workoutCode: String): String = error("not expected")
-    override fun deleteWorkoutExercise(workoutCode: String, exerciseCode: String): String = error("not expected")
+    override fun deleteWorkout(workoutCode: String): String = rejectWrite("deleteWorkout($workoutCode)")
+    override fun deleteWorkoutExercise(workoutCode: String, exerciseCode: String): String = rejectWrite("deleteWorkoutExercise($workoutCode, $exerciseCode)")
     override fun getTrainingPlans(): List<TrainingPlanDTO> = error("not expected")
     override fun getTrainingPlan(planCode: String): TrainingPlanDTO = error("not expected")
     /**
      * The sync worker tests use the real AdvancedWorkoutsClient against a mock server instead, so
      * they do not reach this path.
      */
-    override fun submitWorkout(workout: SubmitWorkoutDTO): String = error("not expected")
-    override fun updateWorkout(workout: UpdateWorkoutDto, workoutCode: String): String = error("not expected")
+    override fun submitWorkout(workout: SubmitWorkoutDTO): String = rejectWrite("submitWorkout()")
+    override fun updateWorkout(workout: UpdateWorkoutDto, workoutCode: String): String = rejectWrite("updateWorkout($workoutCode)")
     override fun calculateWorkoutData(workout: SubmitWorkoutDTO): CalculatedWorkoutDataDto = error("not expected")
     /**
      * Takes a java.io.File, named in full because File is not imported.
      */
-    override fun uploadXCapture(png: java.io.File, machineType: String): String = error("not expected")
-    override fun createTrainingPlan(trainingPlan: SubmitTrainingPlanDTO): String = error("not expected")
-    override fun updateTrainingPlan(trainingPlan: SubmitTrainingPlanDTO, planCode: String): String = error("not expected")
-    override fun deleteTrainingPlan(planCode: String): String = error("not expected")
+    override fun uploadXCapture(png: java.io.File, machineType: String): String = rejectWrite("uploadXCapture($machineType)")
+    override fun createTrainingPlan(trainingPlan: SubmitTrainingPlanDTO): String = rejectWrite("createTrainingPlan()")
+    override fun updateTrainingPlan(trainingPlan: SubmitTrainingPlanDTO, planCode: String): String = rejectWrite("updateTrainingPlan($planCode)")
+    override fun deleteTrainingPlan(planCode: String): String = rejectWrite("deleteTrainingPlan($planCode)")
     override fun latestStrengthTestWithStatus(): StrengthTest = error("not expected")
     override fun getHealthConnectCategoryMappings(): List<HealthConnectCategoryMapping> = error("not expected")
     override fun getSHealthCategoryMappings(): List<SHealthAdvancedWorkoutsCategoryMapping> = error("not expected")
